The settings screen shows a full-screen interstitial every time it is left, whether by the back key or the Up arrow. Someone who opens settings to flip the theme, checks the result and goes back, then returns a minute later for the card settings, sees an ad on every exit. That is intrusive on a screen people visit for a few seconds. The exit ad should appear at most once in a fixed period of a few minutes, counted across visits and app restarts. When it is not due, it should not be loaded either.

Today the exit ad is unconditional. In onCreate a fresh InMobiAdsSDK is built and initInterstital is called every time. onBackPressed calls showInterstital before super.onBackPressed. The home branch of onOptionsItemSelected calls showInterstital before supportFinishAfterTransition. Nothing remembers that an ad was shown shortly before, so two quick visits mean two ads. An ad is also loaded even when the user leaves straight away.

What I want is a cooldown that outlives the activity. The screen already has a SharedPreferences instance, prefs, opened on the "com.landalin.pozitiv" file. That is the natural place to store the time of the last exit ad as a long under a new key. I will call the key "settings_exit_ad_last_shown" so it cannot collide with "dark_theme_key". The new key changes nothing about the stored theme choice. The other screen reads dark_theme_key and never sees the new entry. I set the interval to five minutes, written as TimeUnit.MINUTES.toMillis(5) so the number reads in minutes. That needs a java.util.concurrent.TimeUnit import.

The main design question is when to decide whether the ad is due. It could be checked at exit time, but the interstitial has to be prepared in advance. Its existing comment says it is prepared early because both exit paths rely on it being initialised. If I skipped initInterstital at creation and only found out at exit that an ad was due, there would be nothing loaded to show. So the decision is taken once in onCreate, stored in a field, exitAdDue, and used for both steps. initInterstital runs only when exitAdDue is true, and showInterstital is reached only when exitAdDue is true. The two calls stay paired, so showInterstital is never called on an uninitialised object. The price is at the boundary. A user who opens settings four and a half minutes into the cooldown and stays for two minutes leaves without an ad, even though five minutes have passed by then. I accept that: it errs on the side of fewer ads, and loading on every open just in case would bring back the cost I am trying to remove.

The check itself goes in a small helper, isExitAdDue. It reads the stored time with a default of 0, subtracts it from System.currentTimeMillis() and returns true when the difference is negative or at least EXIT_AD_INTERVAL_MS. The default of 0 makes a first visit, or one after the data is cleared, due immediately, which matches today's behaviour for new users. The negative case covers a device clock moved backwards after an ad was recorded. Without it, a stored time in the future would hold ads back until the clock caught up, which could be much longer than the interval. Treating it as due caps any suppression at the interval.

I use wall-clock time rather than SystemClock.elapsedRealtime. Elapsed realtime resets on reboot, so a stored value would be meaningless after a restart. The cooldown is meant to hold across app restarts, which elapsed realtime also allows, but only wall-clock time still holds after a reboot.

Both exit paths now go through one method, showExitAdIfDue, instead of calling showInterstital directly. It returns at once when exitAdDue is false. Otherwise it clears the flag, calls showInterstital and stores the current time with commit(), the same way the theme switch saves its value. Clearing the flag first means a second exit event in the same visit cannot request a second ad, for example a back press while the Up transition is still finishing. The rest of each path stays as it is. onBackPressed still ends in super.onBackPressed, and the home branch still calls supportFinishAfterTransition and returns true. Other menu items still go to the superclass.

The time is recorded when the ad is requested, not when it is confirmed on screen. I only know the two methods the file already uses, initInterstital and showInterstital, and probably neither reports whether an ad was actually displayed. If the network had no fill, the user might get no ad and still start a cooldown. That also errs towards fewer ads, which fits the goal, and it avoids depending on callbacks I have no evidence for.

The theme switch needs some thought because it calls recreate(). A recreate runs onCreate again on a new instance, so exitAdDue is recomputed and a new InMobiAdsSDK is built. Toggling does not go through either exit path, so no ad is shown and the stored time does not move. The rebuilt screen therefore reaches the same answer as the one it replaces, apart from the rare case where the five-minute mark passes between the two onCreate calls. If an ad was due it is loaded again, as happens today. If it was not due, nothing is loaded on either instance. I extend the comment above recreate() to say that toggling is not an exit and leaves the stored time alone, because a reader might otherwise expect the rebuild to count as leaving the screen.

The existing comment above initInterstital becomes inaccurate. It says both exit paths call showInterstital, but now they do so only through the guarded method. I rewrite it to explain why the decision is made once, at creation, and why the init is conditional. The comment in onBackPressed also changes to say the interstitial is shown only if due.

Two examples. First, a fresh install with no stored time: the read returns 0, elapsed is the current epoch time, far above 300000 ms, so exitAdDue is true. The interstitial is prepared, and pressing back shows it and stores the current time, just like today. Second, the user comes back two minutes later: elapsed is about 120000 ms, below 300000, so exitAdDue is false. Nothing is prepared, and both back and Up leave the screen without an ad, whereas today they would show one.

For the existing Robolectric test, Robolectric.buildActivity(SettingsActivity.class).setup() starts with empty preferences. The first-visit path applies, so initInterstital runs as before and the activity is built the same way. Nothing public changes; MainActivity still just starts the class.

A test should pin down several cases. A first visit prepares the ad and shows it on back. A stored time one minute ago means neither init nor show happens on back or Up. A stored time six minutes ago makes the ad due again. A stored time in the future is treated as due. After one exit the stored time is close to the current time. Toggling the switch does not change the stored time.

@@ -24,6 +24,8 @@
 import com.landalin.advert.InMobiAdsSDK;
 import com.landalin.pozitiv.R;
 
+import java.util.concurrent.TimeUnit;
+
 // настройки
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +33,14 @@
     Switch darkThemeSwitch;
     Button cardSettingsButton;
     InMobiAdsSDK inMobiAdsSDK;
+
+    // Time of the last exit interstitial, shared by all visits to this screen.
+    private static final String LAST_EXIT_AD_KEY = "settings_exit_ad_last_shown";
+    // Minimal pause between two exit interstitials.
+    private static final long EXIT_AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // True when an exit ad was due as the screen opened and has not been shown yet.
+    boolean exitAdDue;
 
 
     @Override
@@ -41,9 +51,13 @@
 
 
         inMobiAdsSDK = new InMobiAdsSDK(this);
-        // Prepared before the layout is set, because both exit paths call showInterstital and
-        // depend on it being initialised.
-        inMobiAdsSDK.initInterstital(this);
+        // Decided once per screen, because the interstitial needs time to load before it can be
+        // shown. It is prepared before the layout is set, and only when an ad is due, because
+        // showExitAdIfDue calls showInterstital only in that case.
+        exitAdDue = isExitAdDue();
+        if (exitAdDue) {
+            inMobiAdsSDK.initInterstital(this);
+        }
 
         setContentView(R.layout.settings_activity);
 
@@ -73,7 +87,9 @@
                 }
 
                 // Rebuilds this activity so the new mode takes effect immediately; the switch is
-                // then restored from the value just saved.
+                // then restored from the value just saved. Toggling is not an exit: no ad is shown
+                // and the stored time of the last exit ad stays untouched, so the rebuilt screen
+                // decides about the exit ad the same way.
                 recreate();
             }
         });
@@ -100,8 +116,8 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown before the default back handling finishes the activity.
-        inMobiAdsSDK.showInterstital();
+        // The interstitial, if due, is shown before the default back handling finishes the activity.
+        showExitAdIfDue();
         super.onBackPressed();
     }
 
@@ -110,7 +126,7 @@
 
         if (item.getItemId() == android.R.id.home){
 
-            inMobiAdsSDK.showInterstital();
+            showExitAdIfDue();
             supportFinishAfterTransition();
         } else {
 
@@ -136,4 +152,29 @@
         }
 
     }
+
+    /**
+     * Checks whether enough time has passed since the last exit ad. A stored time in the future
+     * (for example after the device clock was moved back) counts as due, so the ad is never held
+     * back for longer than the interval.
+     */
+    private boolean isExitAdDue() {
+        long lastShown = prefs.getLong(LAST_EXIT_AD_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= EXIT_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the interstitial on leaving the screen, but only if it was due when the screen was
+     * opened and has not been requested during this visit yet. The time is stored when the ad is
+     * requested, which starts the next pause.
+     */
+    private void showExitAdIfDue() {
+        if (!exitAdDue) {
+            return;
+        }
+        exitAdDue = false;
+        inMobiAdsSDK.showInterstital();
+        prefs.edit().putLong(LAST_EXIT_AD_KEY, System.currentTimeMillis()).commit();
+    }
 }
